The function-menu writer in JATRE_06SU is harder to follow than it needs to be.

- The FUN check in rtcos1 also tests for "not EVE", which can never change the outcome.
- The dot-counting loop is written as a double negative.
- scfun1 looks up the current functionLines row again for every column it inspects.
- The two ways of finishing the Exec attribute repeat the same trim-and-append code and differ only in what they append.

I want the logic stated once and plainly, so that the next change to the row layout touches one place. The generated menu must stay exactly as it is today.

The program writes nested Oggetto elements for the rows of functionLines. scfun counts each row's leading dots to get its level, and scfun1 then builds the element. To do that, scfun1 reads the row several times: columns from subIndex for the text, column 46 onward for the Exec part, columns 31-35 for J1FUN, and columns 43-44 for the "01" flag. Every one of those reads, and both reads in scfun, is written out as functionLines.get(index). The reader has to confirm each time that index has not moved in between. Nothing inside scfun1 changes index, so they all address the same row.

I want one small private accessor that returns functionLines.get(index), used by both loops in scfun. Inside scfun1 I take the row once into a local QCharacter, and every column test reads from that local. QCharacter is already imported and the array is declared as QArray<QCharacter>, so no new import is needed. I keep the accessor private so no name other code might rely on changes. The index field's comment, saying scfun1 reads it as well, stays true, because the accessor reads it on scfun1's behalf.

The inner loop in scfun runs while !functionLines.get(index).qSubst(subIndex, 1).ne("."). That double negative just means "the character at subIndex is a dot", so I write it as .eq(".") on the current row.

For "..Scheda" the loop checks column 1 (dot), column 2 (dot) and column 3 ("S"), so it stops with subIndex 3 and newliv 3. That is the same before and after. A row with no dots still stops at 1.

In rtcos1 the guard is !t$jatb.eq("EVE") && t$jatb.eq("FUN"). If t$jatb is "FUN", the first clause is automatically true. If it is "EVE" or anything else, the second clause is false. So the EVE test never decides anything, and the condition reduces to t$jatb.eq("FUN"). The comment above it already says functions are written only when t$jatb is FUN, so it stays accurate.

The Exec block is the main duplication. After writing Exec=" plus the trimmed text from column 46, the code branches. With "01" in columns 43-44, it sets £jaxop to the trimmed £jaxop plus a space plus the trimmed txt(1). Otherwise it sets £jaxop to the trimmed £jaxop plus a closing quote. Both branches build the same StringBuilder expression around a different tail. I choose the tail in the if/else and perform the trim-and-append once.

I considered folding the whole attribute into a single expression: "Exec=\"" plus the column-46 text plus the tail. I reject that. Today the opening part is first stored in £jaxop and trimmed before the tail goes on. If £jaxop is fixed-length and the column-46 text were long enough to be cut at a space, that trim would behave differently from trimming a single concatenated string. Keeping the two-step shape, opening first and then one append, preserves the existing behaviour in every case, at no cost in clarity.

For the first built-in row, columns 43-44 hold "01" and column 46 begins F(EXD;*SCO;). Today that row gives Exec="F(EXD;*SCO;) 1([01:01:02];[01:03:10];[02:01:15])". In that result the closing quote is the one carried at the end of txt(1). Under the new lines, the tail is " " followed by the trimmed txt(1). Appended to the trimmed £jaxop, that yields the identical string, because append(" ").append(x) and append(" " + x) produce the same characters. A row without the flag still gets exactly one closing quote appended, just as the else branch does now. The two comments in that area described each branch separately; I merge them into one comment that still says where the closing quote comes from in each case.

Edge cases are few. The outer while in scfun still stops at the first blank row, now through the accessor, so rows after a blank one are still never written. A row with no Exec part and no J1FUN still skips the whole Exec block. The local row is taken after finogg and before the £jaxd1 assignment; neither of those touches functionLines or index, so it is the same row the old lines read. £iniztr can replace functionLines through functionLines.eval, but that happens during initialisation and never inside scfun or scfun1. Because the accessor reads the field on every call, translated rows are still picked up.

I leave the decode branches in rtcos1 alone. They differ in argument type, a cast QString versus a built String, and unifying them could change how £deccd is filled. finogg and £iniztr also stay as they are, since nothing in them repeats the row handling.

A test should pin the XML written for the built-in table. That means the two opening elements with their Exec attributes, the "&OG" replacement with the decoded description, and the closing tags written by the final finogg call with newliv 1. A second case should use a table containing a ".." row, to confirm it nests one level deeper and is closed correctly. A third should set t$jatb to "EVE" and to a blank value and confirm that no function rows are written in either case.

@@ -208,7 +208,7 @@
 
 		// Functions are written only when t$jatb is FUN; otherwise only the description is
 		// decoded.
-		if (!£Ja.jat$ds.t$jatb.eq("EVE") && £Ja.jat$ds.t$jatb.eq("FUN")) {
+		if (£Ja.jat$ds.t$jatb.eq("FUN")) {
 
 			scafun();
 		}
@@ -252,14 +252,14 @@
 		index.eval(1);
 		// leggo le funzioni espanse
 
-		while (rpjSupport.qRunnable() && !functionLines.get(index).eq(RPJProgramSupport.Specials.BLANKS)) {
+		while (rpjSupport.qRunnable() && !currentRow().eq(RPJProgramSupport.Specials.BLANKS)) {
 
 			// The dot count below runs while the character at subIndex is ".". So "..Scheda" stops
 			// at 3 and gives level 3, and a row with no dots gives level 1.
 			subIndex.eval(1);
 
 			// il livello e' la posizione del primo carattere diverso da '.'
-			while (rpjSupport.qRunnable() && !functionLines.get(index).qSubst(subIndex, 1).ne(".")) {
+			while (rpjSupport.qRunnable() && currentRow().qSubst(subIndex, 1).eq(".")) {
 
 				subIndex.plus(1);
 			}
@@ -292,9 +292,12 @@
 		£Jax.£jaxdsogg.£jaxp1.eval(RPJProgramSupport.Specials.BLANKS);
 		£Jax.£jaxdsogg.£jaxk1.eval(RPJProgramSupport.Specials.BLANKS);
 
+		// Every column test below reads the same row, so it is taken once.
+		QCharacter row = currentRow();
+
 		// The text runs from the first non-dot column to column 29, with length 30 - subIndex; for
 		// example, subIndex 3 takes columns 3-29.
-		£Jax.£jaxdsogg.£jaxd1.eval((QString) functionLines.get(index).qSubst(subIndex, 30 - subIndex.i()) );
+		£Jax.£jaxdsogg.£jaxd1.eval((QString) row.qSubst(subIndex, 30 - subIndex.i()) );
 
 		// qScan gives the 1-based position of &OG, or 0 when absent, e.g. 8 in "Scheda &OG"; the
 		// placeholder at that position is then replaced by strvar.
@@ -308,27 +311,22 @@
 
 		// A row gets an Exec attribute when column 46 onward is not blank or columns 31-35 hold
 		// J1FUN. In the first built-in row, column 46 starts F(EXD;*SCO;).
-		if (functionLines.get(index).qSubst(46).ne(RPJProgramSupport.Specials.BLANKS)
-				|| functionLines.get(index).qSubst(31, 5).eq("J1FUN")) {
-
-			£Jax.£jaxdsogg.£jaxop.eval("Exec=" + "\"" + functionLines.get(index).qSubst(46).qTrim().s());
+		if (row.qSubst(46).ne(RPJProgramSupport.Specials.BLANKS) || row.qSubst(31, 5).eq("J1FUN")) {
+
+			£Jax.£jaxdsogg.£jaxop.eval("Exec=" + "\"" + row.qSubst(46).qTrim().s());
 
 			// Columns 43-44 holding "01" append a space and txt(1), giving Exec="F(EXD;*SCO;)
-			// 1([01:01:02];[01:03:10];[02:01:15])" for the first built-in row.
-			if (functionLines.get(index).qSubst(43, 2).eq("01")) {
-				
-				£Jax.£jaxdsogg.£jaxop.eval(new StringBuilder().append(
-						£Jax.£jaxdsogg.£jaxop.qTrim().s()).append(" ").append(txt.get(1).qTrim().s())
-				.toString());
-
+			// 1([01:01:02];[01:03:10];[02:01:15])" for the first built-in row, the quote coming
+			// from txt(1). Without the "01" flag, only the closing quote is added.
+			String execEnd;
+			if (row.qSubst(43, 2).eq("01")) {
+				execEnd = " " + txt.get(1).qTrim().s();
 			} else {
-				
-				// Without the "01" flag, only the closing quote is added.
-				£Jax.£jaxdsogg.£jaxop.eval(new StringBuilder().append(
-						£Jax.£jaxdsogg.£jaxop.qTrim().s()).append("\"")
-				.toString());
-
+				execEnd = "\"";
 			}
+			£Jax.£jaxdsogg.£jaxop.eval(new StringBuilder().append(
+					£Jax.£jaxdsogg.£jaxop.qTrim().s()).append(execEnd)
+			.toString());
 
 		}
 
@@ -338,6 +336,13 @@
 
 		£Jax.£jax_addo();
 
+	}
+
+	/**
+	 * Row of functionLines at index, the row scfun and scfun1 are working on.
+	 */
+	private QCharacter currentRow() {
+		return functionLines.get(index);
 	}
 
 	/**
